The wait before the pay screen starts polling for the payment result is fixed at 20 seconds, and the countdown can only run once per presenter. After it runs out, or after it is stopped, starting it again crashes because the handler is gone. Starting it twice while it runs makes it count twice as fast. Screens that show a fresh QR code need to start the wait again cleanly. Some cabinets also want a shorter or longer wait. The default 20 seconds and the existing one-argument construction must stay as they are.

Today the countdown lives in three pieces. There is an int countdownSeconds initialised to 20. There is a countdownHandler built in a field initialiser, which turns a message with what 1000 into onCountdownTick. And there is startCountdown, which simply sends the first delayed message. Each tick decrements the counter and schedules the next tick while the handler is non-null. When the counter reaches zero, the view starts polling and stopCountdown removes pending messages and sets countdownHandler to null. Nothing ever puts the counter back to its starting value, and nothing ever builds a new handler.

That gives three concrete gaps. The first comes after a completed or stopped run: countdownHandler is null, so a second startCountdown throws a NullPointerException on sendEmptyMessageDelayed. The second comes when the counter is already 0 from the previous run. If a handler did exist, the very first tick would drive it to -1 and start polling at once. The third is a call to startCountdown while a run is still going. It sends a second message, and from then on two chains of ticks each decrement the same counter. Polling then begins after roughly 10 seconds instead of 20. On top of that, the length itself is a literal that no caller can change.

I want the length to be an option chosen at construction and startCountdown to mean "run the whole wait from the start". I am keeping the existing PayBoxPresenter(Context) constructor. The activity builds the presenter with just a context, so that call must keep producing a 20-second countdown. It will delegate to a new two-argument constructor with a DEFAULT_COUNTDOWN_SECONDS of 20. The new constructor stores the chosen length in a final countdownStartSeconds and also uses it as the initial countdownSeconds. It rejects anything below 1 with an IllegalArgumentException. A length of 0 or a negative one would make the first tick start polling anyway, which is just a length of 1 in disguise and most likely a caller's mistake. The loading dialog setup stays in the two-argument constructor, so both paths still get it.

I considered a setter for the length instead of a constructor argument. But changing the length while a countdown is running raises the question of whether the current run should follow, and a final field avoids that question entirely. I also considered leaving stopCountdown alone and just guarding startCountdown with a null check. That would stop the crash but leave the restart silently doing nothing, which is worse than the current failure.

For the restart, the anonymous Handler moves into a private createCountdownHandler method. The field is still initialised from it, so a freshly built presenter has a handler exactly as today, probably bound to the main thread's looper like before, since presenters are created from the activity. startCountdown then does three things. If a handler still exists, it removes its pending messages, so an earlier chain cannot keep ticking alongside the new one. If stopCountdown already dropped the handler, it builds a new one. Either way it resets countdownSeconds to countdownStartSeconds before sending the first tick. stopCountdown keeps its present behaviour of clearing messages and nulling the handler. So onCountdownTick's null check still ends a run after polling starts, and its comment stays true.

Here is how examples come out. With new PayBoxPresenter(context), the first startCountdown leads to startPolling on the 20th tick, about 20 seconds later, just as now. Suppose the view then shows a new QR code and calls startCountdown again. Today that throws a NullPointerException because countdownHandler is null. Afterwards the call builds a new handler, resets the counter to 20, and polling begins about 20 seconds later again. Now take new PayBoxPresenter(context, 5) with startCountdown called twice within the first second. The second call wipes the first pending tick and resets the counter to 5. So polling starts on the fifth tick after the second call, not earlier.

The comments need matching updates. The field comment on countdownSeconds says it starts from 20 and that polling begins on the 20th tick. That becomes "countdownStartSeconds, 20 by default". The class header says only that a countdown tells the view to start polling. It should also say the wait defaults to 20 seconds, can be set through the constructor, and restarts from full length on each startCountdown. The old comment in startCountdown about sending the first tick stays, extended to describe the reset.

Some edge cases are worth noting. If startCountdown is called from a thread without a looper after stopCountdown, new Handler() would throw. That is the same constraint the field initialiser already has, and the view probably calls it from the UI thread. The poll callbacks, refund and box-open handling are untouched. The pay order number is still owned by the view, and nothing about the open event tag or its handling changes.

A test should pin down the following, probably with Robolectric's main looper. With the default constructor, advancing 19 seconds does not call startPolling, and advancing to 20 seconds calls it exactly once. After that, calling startCountdown again does not throw, and startPolling fires once more 20 seconds later. Two startCountdown calls in quick succession delay polling by the full length from the second call. The two-argument constructor with 3 starts polling after 3 seconds, and with 0 or -1 it throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Runs the pay-before-open flow. requestPayQrCode fetches an amount, Alipay and WeChat QR code
  * links and a pay order number for the view, and checkPayStatus asks whether that order has been
- * paid. A countdown driven by a Handler tells the view to start polling once it runs out. On a
- * paid status, openPaidBox looks up the box from the returned cell number and the model posts an
+ * paid. A countdown driven by a Handler tells the view to start polling once it runs out. It
+ * lasts 20 seconds unless the constructor is given another length, and each startCountdown runs
+ * it again from the full length. On a paid status, openPaidBox looks up the box from the
+ * returned cell number and the model posts an
  * open event tagged payEventTag. onBoxOpenResult then reports the opened box, or on failure sends
  * the user back to box choice. refundPayment also returns the view to box choice, whatever the
  * outcome.
@@ -37,10 +39,18 @@
      */
     private String payEventTag = "jijianopen";
     /**
-     * Goes down by one on each tick. Starting from 20, polling begins on the 20th tick, about 20
-     * seconds after startCountdown.
-     */
-    private int countdownSeconds = 20;
+     * Countdown length used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 20;
+    /**
+     * Value countdownSeconds is reset to by each startCountdown.
+     */
+    private final int countdownStartSeconds;
+    /**
+     * Goes down by one on each tick. Starting from countdownStartSeconds (20 by default), polling
+     * begins on that tick, about as many seconds after startCountdown.
+     */
+    private int countdownSeconds;
     private LoadingDialog loadingDialog;
     /**
      * Box being opened after payment. openPaidBox sets it, and onBoxOpenResult reads it for the
@@ -49,7 +59,20 @@
     private Box paidBox = null;
 
     public PayBoxPresenter(Context context) {
+        this(context, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as PayBoxPresenter(Context), but polling starts countdownSeconds seconds after
+     * startCountdown instead of 20. Values below 1 are rejected.
+     */
+    public PayBoxPresenter(Context context, int countdownSeconds) {
         super(context);
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
+        this.countdownStartSeconds = countdownSeconds;
+        this.countdownSeconds = countdownSeconds;
         this.loadingDialog = new LoadingDialog(context);
         this.loadingDialog.setCancelable(false);
         this.loadingDialog.setCanceledOnTouchOutside(false);
@@ -58,15 +81,23 @@
     /**
      * A message with what 1000 is one countdown tick; other messages are ignored.
      */
-    private Handler countdownHandler = new Handler() {
-        public void handleMessage(Message message) {
-            switch (message.what) {
-                case 1000:
-                    onCountdownTick();
-                    break;
+    private Handler countdownHandler = createCountdownHandler();
+
+    /**
+     * Builds the handler that turns each message with what 1000 into a countdown tick.
+     * startCountdown calls it again when stopCountdown has already dropped the previous one.
+     */
+    private Handler createCountdownHandler() {
+        return new Handler() {
+            public void handleMessage(Message message) {
+                switch (message.what) {
+                    case 1000:
+                        onCountdownTick();
+                        break;
+                }
             }
-        }
-    };
+        };
+    }
 
     private void onCountdownTick() {
         countdownSeconds--;
@@ -90,7 +121,15 @@
 
     @Override
     public void startCountdown() {
-        // Sends the first tick; every later tick is scheduled by onCountdownTick.
+        // Drops ticks left from an earlier run, brings the handler back if stopCountdown dropped
+        // it and starts again from the full length. Sends the first tick; every later tick is
+        // scheduled by onCountdownTick.
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        } else {
+            countdownHandler = createCountdownHandler();
+        }
+        countdownSeconds = countdownStartSeconds;
         countdownHandler.sendEmptyMessageDelayed(1000, 1000);
     }
 
